When the background is disabled, every white shape is forced to opaque black. The black is hard-coded in the draw routine, and a shape cannot opt out. This is too rigid. Some drawings want a dark grey or another contrast color in that mode. Others contain white elements that should stay white, for example when they sit on a filled area of their own.

Each shape should be able to choose the color that replaces white when the background is off, and to switch the replacement off entirely. Opaque black stays the default, so existing drawings look the same.

In draw, the color handed to the shader starts as the stored color array. When isEnabledBackground is false and isWhite() reports true, it is swapped for a freshly allocated four-float array filled with 0, 0, 0, 1. That replacement exists only inside draw. It cannot be configured, and nothing lets a shape keep its white. The only way to avoid the black today is to pick a color just outside isWhite's open range of 0.99 to 1.01, for example 0.98. That is a hack and visibly changes the color when the background is on.

The replacement color should become per-shape state, next to color. I will add a disabledBackgroundColor field initialised to {0, 0, 0, 1} and a boolean replaceWhiteOnDisabledBackground that defaults to true. With those defaults, draw behaves exactly as today for every existing caller. Shape2D and the other subclasses only supply componentsPerVertex and a draw mode, so they need nothing new.

For setting the replacement, I mirror the two setColor overloads: one takes a float[] and one takes a ShapeColor. Both copy the four values into the existing array rather than keeping the caller's object, as the doc comment on color promises for setColor. Keeping the same copy semantics matters. Draw now passes the field itself to glUniform4fv, so a caller who later reuses and mutates their own array must not change the shape behind its back. A plain setter, setReplaceWhiteOnDisabledBackground, toggles the flag.

I considered a single nullable replacement color, where null would mean "do not replace", instead of a separate flag. The file already has a null-based branch in isWhite, but it only exists because colorBuffer is optional. Folding an on/off switch into nullability would force the ShapeColor overload to accept null as well, and would make clearing the color the same act as disabling the feature. A separate boolean is clearer and keeps both setters total.

Inside draw, the condition becomes !isEnabledBackground && replaceWhiteOnDisabledBackground && isWhite(). I put the flag before isWhite so a shape that opted out skips the six comparisons. The body no longer allocates a new array on every frame; it assigns editColor = disabledBackgroundColor. The existing comment explains the fresh array as the way to keep the stored color white. That still holds in spirit, since color itself is never written, but the wording about a new array becomes false and must be mended. The comment above the branch, which says white shapes are drawn black, and the class header both need to mention the configurable color too.

Some edge cases. isWhite ignores alpha, so a half-transparent white {1, 1, 1, 0.5} is replaced as a whole, alpha included, by the replacement color. Today that yields alpha 1, and with the default it still does. A caller who wants translucency in the disabled mode can now say so. isWhite reads colorBuffer whenever it is set, and I leave that untouched. Setting the replacement to white itself is allowed and has the same effect as switching the flag off when it equals the shape's own color. The batching and attribute-pointer code below is unaffected, because only the uniform value differs.

Two examples. With color {1, 1, 1, 1} and the background disabled, the uniform is {0, 0, 0, 1} today, and it stays {0, 0, 0, 1} with the defaults. After setDisabledBackgroundColor(new float[]{0.2f, 0.2f, 0.2f, 1}), it becomes {0.2, 0.2, 0.2, 1}. After setReplaceWhiteOnDisabledBackground(false), it is {1, 1, 1, 1}. With color {0.5, 0.5, 0.5, 1}, isWhite is false, so the uniform is {0.5, 0.5, 0.5, 1} in every configuration. With the background enabled, the stored color is always used.

A test should capture the color passed for these cases, which probably means wrapping the GL call or checking editColor through a small seam. It should pin down four things. First, the default still produces opaque black. Second, both setter overloads copy their values, so mutating the source array afterwards has no effect. Third, disabling the replacement leaves white untouched. Fourth, non-white colors and enabled backgrounds are never affected. It should also confirm that the stored color array stays {1, 1, 1, 1} after a draw with the background disabled.

@@ -2,7 +2,8 @@
  * Holds a shape's vertices in a float buffer and draws them in one color through the shared color
  * shader locations. Subclasses set how many floats form a vertex and the draw mode. setVertices
  * must come before draw, which binds color, vertex pointer and matrix and then issues
- * glDrawArrays.
+ * glDrawArrays. With the background disabled, white shapes are drawn in a replacement color that
+ * is opaque black by default, can be changed per shape, and can be switched off.
  */
 package com.gardevik.drawingexplorer.viewer.engine;
 
@@ -22,6 +23,13 @@
      * keeping the caller's object.
      */
     float[] color = {1, 1, 1, 1};
+    /**
+     * Color used in place of a white color when the background is disabled. Opaque black by
+     * default; both setDisabledBackgroundColor overloads copy values into this array.
+     */
+    float[] disabledBackgroundColor = {0, 0, 0, 1};
+    /** When false, white shapes keep their own color even with the background disabled. */
+    boolean replaceWhiteOnDisabledBackground = true;
     FloatBuffer colorBuffer;
     int drawMode = GLES20.GL_POINTS;
 
@@ -37,6 +45,24 @@
         color[1] = value.green;
         color[2] = value.blue;
         color[3] = value.alpha;
+    }
+
+    public void setDisabledBackgroundColor(float[] value) {
+        disabledBackgroundColor[0] = value[0];
+        disabledBackgroundColor[1] = value[1];
+        disabledBackgroundColor[2] = value[2];
+        disabledBackgroundColor[3] = value[3];
+    }
+
+    public void setDisabledBackgroundColor(ShapeColor value) {
+        disabledBackgroundColor[0] = value.red;
+        disabledBackgroundColor[1] = value.green;
+        disabledBackgroundColor[2] = value.blue;
+        disabledBackgroundColor[3] = value.alpha;
+    }
+
+    public void setReplaceWhiteOnDisabledBackground(boolean value) {
+        replaceWhiteOnDisabledBackground = value;
     }
 
     abstract int componentsPerVertex();
@@ -56,15 +82,12 @@
         if (!isVisible())
             return;
         float[] editColor = color;
-        // white shapes are drawn black when the background is disabled
-        if (!isEnabledBackground && isWhite()) {
-            // A new array is used so the stored color stays white for later draws with the
-            // background on.
-            editColor = new float[4];
-            editColor[0] = 0;
-            editColor[1] = 0;
-            editColor[2] = 0;
-            editColor[3] = 1;
+        // white shapes are drawn in the disabled background color (black by default) when the
+        // background is disabled, unless that replacement is switched off
+        if (!isEnabledBackground && replaceWhiteOnDisabledBackground && isWhite()) {
+            // The replacement array is used instead of writing into color, so the stored color
+            // stays white for later draws with the background on.
+            editColor = disabledBackgroundColor;
         }
         GLES20.glUniform4fv(ShaderPrograms.colorUniformLocation, 1, editColor, 0);
         // The stride is componentsPerVertex floats of 4 bytes each, which is 8 bytes for 2D
